The payment poster test proves that the poster on the screen scans to the right ordering address, but it hardly looks at the picture that saving produces. It only checks that one file exists and has the same width, so a blank or cropped picture would pass. It also infers that a refused save writes nothing from a count taken after the later, permitted save. The saved picture is what gets printed, so the test should prove that it scans like the poster, and that a refused save leaves the pictures folder empty. Every present check must stay.

The test does its careful work on the bitmap in the image view. It copies the pixels into an array, runs them through ZXing and compares the decoded text with the address built from the machine extra. That is the right check for a QR poster, because scanning is the only thing anyone does with it.

The saved file gets far less. The test reads its bytes, decodes them with BitmapFactory and compares one number, the width. The comment there claims that this confirms the saved file is the poster bitmap, and that is more than a width can confirm. A shop prints the saved file, not the screen, so the weaker check sits on the more important picture.

Take a poster 400 pixels wide. If saving wrote an all-white image 400 pixels wide, the present comparison would be 400 against 400 and the test would pass. With the new lines the width still matches, but no code can be found in the white image, so the test fails and says that no code can be read from the saved picture. An image 400 wide and 200 high made from a 400 by 400 poster also passes today, and would fail on the height.

The refused save has a similar gap. After the first tap the test checks the toast and the requested permission, but not the folder. The claim that the first attempt wrote nothing rests on finding one file after the second tap. Suppose the first tap did write a file and the second wrote to the same name: the count would still be 1 and the test would pass. Looking at the folder straight after the refusal gives 1 where 0 is expected, so the mistake shows up where it happens.

For the content check, I want the same scan applied to both pictures. The pixel copy and the decode are written inline for one bitmap, and repeating them would leave two copies of a fiddly call with stride and size arguments. Moving them into a small helper that takes a bitmap and returns the text keeps one version. The row-by-row copy with the stride equal to the width stays as it is, along with its explanation.

Once two pictures are scanned, a failure has to say which one is at fault. MultiFormatReader throws NotFoundException when it finds nothing, and that exception says little about the picture it was given. So the helper also takes a short description, and turns the exception into an AssertionError that names the picture and keeps the cause. Unreadable output then counts as a failed check and not as a stray error.

I considered comparing the saved image with the poster pixel by pixel. It is stricter, but it ties the test to how the bitmap is held in memory, since a different bitmap configuration could shift colours slightly after a round trip through a file. Scanning asks what matters to the shop, and comparing both dimensions covers cropping and scaling. What it leaves open is any decoration around the code, which I accept, because nothing here checks that on the screen either.

The saved picture's text is compared with the text read from the screen. That text has already been compared with the expected address by then, so a match carries the same guarantee without building the address twice. If the address is wrong, the earlier assertion fails first, which is also the clearer place for it to fail.

A file that is not an image at all is another case. BitmapFactory returns null for bytes it cannot decode, and the present line calls getWidth on that result directly, so the test would stop with a NullPointerException. An assertNotNull with a message before the size checks makes that readable.

Listing the folder now happens twice, and the first time is before anything has been saved. File.listFiles returns null when the directory does not exist, and I should not depend on the test environment having created it by then. The helper that lists the folder therefore treats a missing folder as an empty one. This does not soften the later check: an absent folder after the permitted save gives 0 against an expected 1 and still fails.

I could move the saving part into its own test, but reaching the poster takes the whole walk through shop and machine, and that walk would have to be repeated or pulled apart. Keeping one story is simpler, and the refusal followed by the grant is itself a sequence worth following in order. All existing assertions stay: the toasts, the requested permission, the single file, the width and the on-screen address.

The comments need care, because some of them describe the old reasoning. The opening comment speaks of a file of the same width, and the one above the file count explains the refusal through that count. Both should describe what is now proved. The remaining assumption is that the app saves the same bitmap it shows. The present width check and its comment suggest that it does, so the new checks should probably hold as they stand, but that still has to be confirmed by running the test.

@@ -1,9 +1,9 @@
 /*
  * Follows an admin from choosing a shop, to one of that shop's table-card machines, to the payment
  * poster. The poster bitmap is read back with ZXing and must encode the ordering address for the
- * chosen machine. Saving first fails without storage permission and triggers a permission request.
- * Once permission is granted, exactly one PNG of the same width is written to the public pictures
- * folder.
+ * chosen machine. Saving first fails without storage permission, triggers a permission request and
+ * writes nothing. Once permission is granted, exactly one PNG of the same size is written to the
+ * public pictures folder, and scanning that file must give the same text as scanning the poster.
  */
 package com.rennelio.customer.mysetting;
 
@@ -20,6 +20,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.rennelio.customer.R;
@@ -37,9 +38,13 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The payment QR code: shop, then one of its table-card machines, then the poster, saved to the pictures folder. */
+/**
+ * The payment QR code: shop, then one of its table-card machines, then the poster, saved to the
+ * pictures folder and scanned again from there.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaymentCodeTest extends SettingTestBase {
 
@@ -69,12 +74,7 @@
         // The NATIVE graphics mode on the class gives this bitmap real pixels; without it the QR
         // decode below would have nothing to read.
         Bitmap bmp = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.image_card)).getDrawable()).getBitmap();
-        int[] px = new int[bmp.getWidth() * bmp.getHeight()];
-        // The pixels are copied row by row into one int array, with the stride equal to the width,
-        // for RGBLuminanceSource.
-        bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)))).getText();
+        String text = scan("poster on the screen", bmp);
         // The decoded text must be the ordering address built around the tool_machine extra passed
         // to the poster screen.
         assertEquals("https://order.payapp.example/active/" + poster.getStringExtra("tool_machine") + "/N/", text);
@@ -85,20 +85,48 @@
         assertEquals("无权限，请开启权限后再保存", toast());
         // The write-storage permission is second in the requested array; index 1 is checked.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(code).getLastRequestedPermission().requestedPermissions[1]);
+        // The refused tap must leave the folder empty. Counting only after the grant would miss a
+        // file that the second tap overwrites.
+        assertEquals(0, savedPictures().length);
 
         // After the grant, the same button writes the poster image directly.
         shadowOf(code.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         code.findViewById(R.id.save_code_btn).performClick();
-        // The public pictures folder must hold exactly one file, so the first attempt wrote
-        // nothing.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        // The folder was empty before this tap, so its only file is the one this tap wrote.
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         byte[] png = Files.readAllBytes(saved[0].toPath());
-        // Decoding the saved PNG and comparing widths confirms that the saved file is the poster
-        // bitmap.
-        assertEquals(bmp.getWidth(), BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("the saved file is not a readable image", picture);
+        // The size rules out a cropped or scaled poster. A blank picture could still have the right
+        // size, so the saved code is scanned as well.
+        assertEquals(bmp.getWidth(), picture.getWidth());
+        assertEquals(bmp.getHeight(), picture.getHeight());
+        assertEquals(text, scan("saved picture", picture));
         // This success toast uses a custom view, so its text is read from the view's first child
         // rather than from getTextOfLatestToast.
         assertEquals("保存成功", ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText());
     }
+
+    /** The text of the code in the image; fails with the given description if none can be read. */
+    private static String scan(String which, Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] px = new int[width * height];
+        // The pixels are copied row by row into one int array, with the stride equal to the width,
+        // for RGBLuminanceSource.
+        image.getPixels(px, 0, width, 0, 0, width, height);
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(width, height, px)))).getText();
+        } catch (NotFoundException e) {
+            throw new AssertionError("no code can be read from the " + which, e);
+        }
+    }
+
+    /** The files in the public pictures folder; a folder that does not exist yet counts as empty. */
+    private static File[] savedPictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
